Several checks in the shared browser suite can pass when the control under test does nothing. They read state that may already hold the expected value before the tap. The latest toast and the last loaded URL may be left over from an earlier button. The combined reload count cannot say which control reloaded. A "menu closed" assertion passes if the menu never opened. The three site arrays are also never checked for equal length.

Each check should fail unless the tapped control produced the effect itself, so that a broken button on the News, Brands or link-catcher screen cannot slip through.

The suite drives each screen through the Screen helpers and then reads Robolectric's records: the shadow WebView's last loaded URL and reload count, ShadowToast's latest toast text, and the visibility of views. All of these are "latest value" records. Nothing resets them between steps. A check written as "after the tap, the latest value is X" therefore only proves something if X was not already the latest value before the tap. In several places that condition is not guaranteed.

The clearest case is siteButtonsLoadTheirSiteWithAToast. It taps each site button in turn and compares getLastLoadedUrl with sites()[i] and getTextOfLatestToast with toasts()[i]. Suppose two neighbouring buttons share a toast word, or point at the same address, and the second button's listener is broken. The first tap leaves the toast and URL in place, the second tap does nothing, and both assertions still pass. Subclasses choose the arrays, so the suite cannot assume every entry is distinct. It should not rely on that.

The same loop also trusts the documented contract that the three arrays have equal length and matching order. If sites() or toasts() is shorter, the loop dies with an index exception, which at least fails, though not clearly. If they are longer, the surplus entries are never checked and the test is silently incomplete. One equality check per array at the top of the test turns the contract into an assertion with a clear message.

For the toast I use ShadowToast.shownToastCount, which Robolectric already offers on the class the file imports. I record the count before the tap and require exactly one more afterwards, then compare the text. A button that shows no toast now fails even when its word matches the previous one. The test's own name says each button loads "with a toast", so requiring one toast is what the test already claims.

For the URL there is no count to read, so I overwrite the record before each tap. A small helper loads a fixed sentinel, about:blank, straight into the test's WebView. It then asserts that the shadow now reports that sentinel, so the reset itself is checked. No button ever opens about:blank, so the following comparison with sites()[i] can only pass if the tap loaded the site. The helper calls only loadUrl. It pushes nothing to history, and the comment in visitLastSite notes that the shadow records history only when it is pushed. Back and forward behaviour is untouched. I considered ShadowToast.reset and similar global resets, but a before-and-after count is local to the step and cannot disturb other assertions in the same test.

The phone-size test has the same weakness in its touch loop. Its comment says the load "proves the touch reached the right button", but it proves that only if the previous load was different. The first iteration compares against whatever the home page load left behind. If sites()[0] happened to equal home(), a touch that missed would pass. Calling the same helper before each touch makes the comment true, and I reword it to say the last load was cleared first.

The second family of weaknesses concerns the side menu. Several tests tap MENU_TRIGGER, then do something that should close the menu, and assert that SIDEMENU is hidden. If the trigger failed to open the menu, the final assertion passes trivially. This affects searchButtonsLoadTheirSiteAndCloseTheSideMenu, the phone test's final menu-item touch, navigationBarGoesBackForwardAndReloads, the second and third openings in sideMenuOpensAndClosesFromTheTriggerTheCoverAndHide, and backAndSearchKeysWalkTheHistoryThenLeave. The last one's comment even claims that a single back press closes the open menu, without checking that it was open.

Rather than scatter the same assertTrue after each of these taps, I add an openMenu helper. It taps MENU_TRIGGER and asserts that SIDEMENU is shown, and it replaces each plain trigger tap that precedes a "closed" check. The first opening in the side-menu test already asserts that the menu is shown, along with the cover and sphere states, so I leave it as it is. The helper performs exactly the tap the tests did before, so the screen sees the same sequence of events. The only difference is a check that fails earlier when the trigger is broken.

The reload count in the navigation test is the third weak spot. The refresh button and the view labelled Reload are tapped back to back, and only the total of two is checked. A refresh button that reloaded twice while Reload did nothing would pass, and so would the reverse. Asserting a count of one right after the refresh button and two after Reload attributes each reload to its control. The existing comment explains the final two, and I extend it to say each step adds one.

Here are two concrete cases. First, take a subclass whose last two site buttons both toast "Opening" and where the last listener is unregistered. Today the final iteration reads "Opening" from the previous tap and passes, and the URL check passes too if both buttons share an address. With the change, shownToastCount stays at its previous value instead of rising by one. The last loaded URL is still about:blank, so the URL check fails first and the test stops there. Second, suppose the second MENU_TRIGGER tap in the side-menu test does nothing because the trigger stays hidden after the first close. Today the test taps the cover, reads SIDEMENU as hidden and passes. With openMenu, the assertion that SIDEMENU is shown fails before the cover is touched.

Some edge cases need thought. The sentinel must never equal a real site, and about:blank is not a page any screen opens. The helper runs against the same view the screen owns, because the field view comes from screen.findViewById. Requiring exactly one new toast could fail if a button deliberately showed two. Nothing in the test's contract suggests that, and the test name promises a single toast. The length checks compare with siteButtons().length, so a subclass whose arrays line up, as the class comment demands, is unaffected.

The other checks already discriminate, so I leave them alone. The intents in homeSettingsAndTheOtherScreenOpen and optionsMenuItemsOpenSettingsShareOpenAndRefresh come from controls that each start a different class or action, so a stale intent from the previous step would already fail them. The search buttons load three distinct addresses, so a stale URL fails there without clearing. Only their side-menu check needed sharpening.

No expectation is loosened anywhere. Every existing assertion stays, and the new ones sit beside them. Subclasses keep the same abstract methods and return types, and the static viewer helper that NewsScreensTest reuses is unchanged, so both subclasses compile and run exactly the inherited suite, now stricter.

What the suite now pins down: each site button loads its own address and shows its own toast, measured from a cleared record. Each of the three arrays is as long as the button array. Every "menu closed" assertion follows a confirmed "menu open". The refresh button and the Reload view each reload exactly once.

@@ -93,6 +93,28 @@
         return sites()[sites().length - 1];
     }
 
+    /** A page that no button opens, used to wipe the last loaded URL before a tap. */
+    static final String NOTHING = "about:blank";
+
+    /**
+     * Taps the menu trigger and checks that the side menu really opened, so a later check that
+     * the menu closed cannot pass merely because it never opened.
+     */
+    void openMenu() {
+        tap(screen, R.id.MENU_TRIGGER);
+        assertTrue(shown(screen, R.id.SIDEMENU));
+    }
+
+    /**
+     * Points the shadow's last loaded URL at a page no button opens, so the next check of
+     * getLastLoadedUrl can only pass if the tap under test loaded something itself. Nothing is
+     * pushed to history, so back and forward are unaffected.
+     */
+    void forgetLastLoad() {
+        view.loadUrl(NOTHING);
+        assertEquals(NOTHING, web(screen).getLastLoadedUrl());
+    }
+
     /** Lets the start page load, then goes to the last site of the bar and lets it load. */
     void visitLastSite() {
         // The shadow WebView records history only when it is pushed. Without these calls, back and
@@ -124,9 +146,17 @@
 
     @Test
     public void siteButtonsLoadTheirSiteWithAToast() {
+        // The arrays are read in parallel, so a length mismatch would leave entries unchecked.
+        assertEquals(siteButtons().length, sites().length);
+        assertEquals(siteButtons().length, toasts().length);
         for (int i = 0; i < siteButtons().length; i++) {
+            // Two buttons may share a site or a toast word, so the URL and toast left by the
+            // previous tap must not count for this one.
+            forgetLastLoad();
+            int toastsBefore = ShadowToast.shownToastCount();
             tap(screen, siteButtons()[i]);
             assertEquals(sites()[i], web(screen).getLastLoadedUrl());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(toasts()[i], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -136,17 +166,18 @@
     public void onAPhoneEverySiteButtonAndMenuItemScrollsIntoViewWhole() {
         for (int i = 0; i < siteButtons().length; i++) {
             TextView button = screen.findViewById(siteButtons()[i]);
+            forgetLastLoad();
             touch(screen, button);
             float word = button.getPaint().measureText(button.getText().toString());
             // The width must fit the measured label plus padding, so no label is clipped, and each
             // button must be as tall as the bar.
             assertTrue(button.getWidth() >= word + button.getTotalPaddingLeft() + button.getTotalPaddingRight());
             assertEquals(button.getHeight(), screen.findViewById(R.id.LOGOS).getHeight());
-            // touch sends real down and up events at the button's centre, so this load proves the
-            // touch reached the right button.
+            // touch sends real down and up events at the button's centre, and the last load was
+            // cleared before it, so this load proves the touch reached the right button.
             assertEquals(sites()[i], web(screen).getLastLoadedUrl());
         }
-        tap(screen, R.id.MENU_TRIGGER);
+        openMenu();
         // The menu items are the siblings of the Google button. All but the last are only scrolled
         // to and checked, and the last is touched, which must close the side menu.
         ViewGroup items = (ViewGroup) screen.findViewById(R.id.GOOGLE).getParent();
@@ -162,7 +193,7 @@
         int[] buttons = {R.id.GOOGLE, R.id.BING, R.id.TWITTER};
         String[] sites = {"https://www.google.com", "http://www.bing.com", "https://www.twitter.com/login"};
         for (int i = 0; i < buttons.length; i++) {
-            tap(screen, R.id.MENU_TRIGGER);
+            openMenu();
             tap(screen, buttons[i]);
             assertEquals(sites[i], web(screen).getLastLoadedUrl());
             assertFalse(shown(screen, R.id.SIDEMENU));
@@ -188,11 +219,12 @@
         assertEquals(home(), view.getUrl());
         tap(screen, R.id.FORWARD_TRIGGER);
         assertEquals(lastSite(), view.getUrl());
-        tap(screen, R.id.MENU_TRIGGER);
+        openMenu();
+        // Reload runs once for the refresh button and once for the view labelled Reload. Each
+        // step must add exactly one, so the count is one after the button and two after Reload.
         tap(screen, R.id.REFRESH_BUTTON);
+        assertEquals(1, web(screen).getReloadInvocations());
         tap(screen, "Reload");
-        // Reload runs once for the refresh button and once for the view labelled Reload, which
-        // makes the count two.
         assertEquals(2, web(screen).getReloadInvocations());
         assertFalse(shown(screen, R.id.SIDEMENU));
     }
@@ -209,12 +241,15 @@
         assertFalse(shown(screen, R.id.SIDEMENU));
         assertFalse(shown(screen, R.id.DUMMY_HOLDER));
         assertTrue(shown(screen, R.id.menu_sphere));
-        tap(screen, R.id.MENU_TRIGGER);
+        // Each reopening is checked, so the closing checks below cannot pass on a menu that never
+        // opened again.
+        openMenu();
+        assertTrue(shown(screen, R.id.DUMMY_HOLDER));
         // Tapping the cover closes the menu just as the on trigger does.
         tap(screen, R.id.dummy);
         assertFalse(shown(screen, R.id.SIDEMENU));
         assertFalse(shown(screen, R.id.DUMMY_HOLDER));
-        tap(screen, R.id.MENU_TRIGGER);
+        openMenu();
         tap(screen, "Hide menu");
         assertFalse(shown(screen, R.id.SIDEMENU));
     }
@@ -234,7 +269,7 @@
     @Test
     public void backAndSearchKeysWalkTheHistoryThenLeave() {
         visitLastSite();
-        tap(screen, R.id.MENU_TRIGGER);
+        openMenu();
         // A single back press both closes the open side menu and goes back a page.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(home(), view.getUrl());
